The share poster is always sized from the full screen width. On a landscape screen or tablet its 375:600 shape runs past the bottom edge, and an image rendered for sharing changes size with the device.

Let callers say how many pixels of width and height the poster may use, with either side left open. The poster should then take the largest size of the same shape that fits. The background, shop background and item heights should follow it, and callers should get its size, scale and centred position. With no area given, every size must stay as it is today.

Every size in this view model starts from getScreenWidth(), which asks ScreenUtil for the current screen width. getScreenHeight() multiplies that by 600 and divides by 375, and the background, shop background and item heights do the same with 190, 200 and 50f. So there is one input, the screen width, and no way for a caller to supply another.

That works on a portrait phone, where a poster 1.6 times as tall as it is wide normally fits. It stops working when the screen is wide. Nothing in these methods looks at the available height, so the poster's height grows with the width however little vertical room there is. The same dependency affects an image rendered for sharing: its pixel size is whatever the device happens to have, because no method accepts a target size.

A concrete case shows it. With a screen width of 1920, getScreenHeight() returns 1920*600/375, which is 3072. On a landscape display 1080 pixels tall, that is almost three times the room there is. getBgHeight() returns 972, getShopbgHeight() returns 1024 and getItemHeight() returns 256.0, so the top background alone nearly fills the display.

What I want is an area in pixels that the poster has to fit in. Given a width and a height, the poster is as wide as the area unless the height is the tighter limit, in which case its width comes from the height times 375 over 600. For an area of 1920 by 1080, the height limit gives 1080*375/600, which is 675, so the poster is 675 by 1080. The background becomes 675*190/375, which is exactly 342, the shop background becomes 360 and the item height becomes 90.0.

The portrait direction matters just as much. For an area of 1000 by 2000, the height would allow a width of 1250, so the width of 1000 wins and the poster is 1000 by 1600. The background is then 506 and the shop background 533. The poster sits 200 pixels from the top of the area and 0 from the left, while in the landscape case it sits 622 from the left and 0 from the top. Those offsets follow directly from the fitting, so it makes sense for the model to answer them and spare each caller the same subtraction.

I considered simply capping getScreenWidth() by the screen height. That is smaller, but it changes sizes for existing screens without anyone asking, and it does nothing for an image rendered at a fixed size. It would also make a method called getScreenWidth() return something other than the screen width. An explicit area covers both needs and leaves the default alone.

For the same reason I keep getScreenWidth() and getScreenHeight() tied to the screen even when an area is set. The poster gets its own width and height methods instead. The consequence is that a caller who sets an area has to size the poster container from the poster methods, since the screen pair no longer describes it. I want that stated in a comment beside getScreenHeight(), because its 600 to 375 ratio makes it look like the poster height in every case.

getBgHeight(), getShopbgHeight() and getItemHeight() are different. They are parts of the poster, and the layout binding already reads all three from this model, so they should follow the poster's width and keep their names and return types. With no area set, the poster width is the screen width, so the arithmetic is the same as now: 1080 still gives 547, 576 and 144.0. I keep multiplying before dividing in the integer helpers, and keep 50f as a float constant, so neither truncation nor the fractional item height shifts.

Each side of the area should be optional. A fixed-width export has no interest in a height limit, and a screen with a toolbar may only know the height that is left. So a side of zero or less means no limit from that side, with the screen width standing in for a missing width. This also covers a view that has not been laid out and reports zero for both sides: the poster falls back to today's size and does not collapse to nothing. I store negatives as zero so the later checks only need to ask whether a side is positive.

Rounding deserves a moment. The width derived from a height is truncated, and the poster height is then derived from that width and truncated again. Both steps round down, so the poster cannot end up taller than the area. With a height of 1001, for instance, the width is 625 and the height is exactly 1000, one pixel short. The offset then halves that single pixel to 0, which is harmless.

Shrinking the poster raises a related question for anything inside it that has no height method here, such as text sizes and padding. Those values would stay at their old size while the backgrounds shrink around them. Exposing the ratio of the poster width to the 375 design width lets a caller scale them consistently: 675 gives 1.8 and 1080 gives 2.88. It is a float, because truncating a ratio to an integer would make it useless.

The design numbers now serve several methods: 375 and 600 are needed in one direction for the height and in the other for the width limit. Repeating them as literals invites one of them drifting, so I give them names along with 190, 200 and 50f. The comments that say every height follows the screen width also stop being true, so the description at the top and the one on getScreenWidth() have to change with the behaviour.

Nothing is cached. The area is plain state and the sizes are worked out on each call, so a rotation still reaches the poster whenever its width comes from the screen. Setting an area does not itself refresh a layout that is already bound; like the plain setters in this class, it only stores values. A caller that changes the area after binding probably has to rebind, and that should be checked where the screen is wired up.

Tests should first pin the default: with no area, each height equals the present formula for the current screen width, and the poster width equals getScreenWidth(). Then the 1920 by 1080 and 1000 by 2000 areas with the sizes and offsets above, which cover both limiting sides without depending on the device. A width-only area of 750 should give a height of 1200 and a top offset of 0. Finally, clearing the area, or passing zero or negative sides, should bring back the default sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop details, mini-program fields and sharing parameters used for a shop's
- * mini-program code and share poster, plus a nested share-statistics model. Each size helper reads
- * the screen width through XFoundation's context on every call, so the result reflects the width
- * at call time rather than a cached value. The heights follow fixed ratios against a 375-unit
- * design width.
+ * mini-program code and share poster, plus a nested share-statistics model. The poster keeps the
+ * shape of a 375 x 600 design. It fills the screen width by default; once a target area is set, it
+ * takes the largest size of that shape that fits the area, and the heights of its parts follow.
+ * No size is cached. Where the area gives no width, the screen width is read through XFoundation's
+ * context on every call, so the result reflects the width at call time.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -13,8 +14,19 @@
 
 /**
  * 店铺小程序码与分享海报
+ * <p>
+ * 海报默认铺满屏幕宽度，设置目标区域后等比缩放至区域内
  */
 public class MiniAppViewModel extends WithHeaderViewModel {
+    /**
+     * 海报设计稿尺寸，各部分高度按海报宽度与设计宽度之比缩放
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 600;
+    private static final int DESIGN_BG_HEIGHT = 190;
+    private static final int DESIGN_SHOP_BG_HEIGHT = 200;
+    private static final float DESIGN_ITEM_HEIGHT = 50f;
+
     private String shopName;
     private String shopPic;
     private String shopTel;
@@ -39,6 +51,12 @@
      * Created eagerly and has no setter, so callers fill this one instance.
      */
     private ShareStatisticsViewModel shareStatisticsViewModel = new ShareStatisticsViewModel();
+    /**
+     * Area in pixels that the poster has to fit in. 0 means no limit from that side; without a
+     * width, the screen width is used.
+     */
+    private int posterAreaWidth;
+    private int posterAreaHeight;
 
     public String getShopName() {
         return shopName;
@@ -168,37 +186,111 @@
         this.onlineInvalided = onlineInvalided;
     }
 
+    /**
+     * 设置海报的目标区域，海报保持宽高比并取区域内可容纳的最大尺寸
+     *
+     * @param width  available width in pixels, or 0 or less to use the screen width
+     * @param height available height in pixels, or 0 or less for no height limit
+     */
+    public void setPosterArea(int width, int height) {
+        // A view that is not laid out yet reports 0 x 0, which keeps the default size.
+        this.posterAreaWidth = Math.max(width, 0);
+        this.posterAreaHeight = Math.max(height, 0);
+    }
+
+    /**
+     * 清除目标区域，海报恢复为铺满屏幕宽度
+     */
+    public void clearPosterArea() {
+        setPosterArea(0, 0);
+    }
+
     public ShareStatisticsViewModel getShareStatisticsViewModel() {
         return shareStatisticsViewModel;
     }
 
     /**
-     * 海报按屏幕宽度缩放，宽高比 375:600
+     * 屏幕宽度，目标区域未指定宽度时海报以此为准
      */
     public int getScreenWidth() {
-        // Reads the width fresh on each call. The height helpers below all call this, so a width
-        // change reaches every one of them.
+        // Reads the width fresh on each call. The poster helpers below start from this unless the
+        // target area has its own width.
         return ScreenUtil.getScreenWidth(XFoundation.getContext());
     }
 
     public int getScreenHeight() {
         // Integer math multiplies first. For example, width 1080 gives 1080*600/375 = 1728.
-        return getScreenWidth() * 600 / 375;
+        // This ignores the target area. Use getPosterHeight() for the poster once an area is set.
+        return getScreenWidth() * DESIGN_HEIGHT / DESIGN_WIDTH;
+    }
+
+    /**
+     * 海报宽度，受目标区域的宽和高共同限制
+     */
+    public int getPosterWidth() {
+        int width = resolveAreaWidth();
+        if (posterAreaHeight > 0) {
+            // For example, an area of 1920 x 1080 is limited by its height: 1080*375/600 = 675.
+            width = Math.min(width, posterAreaHeight * DESIGN_WIDTH / DESIGN_HEIGHT);
+        }
+        return width;
+    }
+
+    /**
+     * 海报高度，宽高比 375:600
+     */
+    public int getPosterHeight() {
+        // Both divisions round down, so this never exceeds the height of the area.
+        return scaleToPoster(DESIGN_HEIGHT);
+    }
+
+    /**
+     * 海报在目标区域内水平居中时的左边距
+     */
+    public int getPosterLeft() {
+        return (resolveAreaWidth() - getPosterWidth()) / 2;
+    }
+
+    /**
+     * 海报在目标区域内垂直居中时的上边距，未限制高度时为 0
+     */
+    public int getPosterTop() {
+        if (posterAreaHeight == 0) {
+            return 0;
+        }
+        return (posterAreaHeight - getPosterHeight()) / 2;
+    }
+
+    /**
+     * 海报相对设计稿的缩放比例，用于文字大小和间距
+     */
+    public float getPosterScale() {
+        // For example, a poster width of 1080 gives 2.88.
+        return getPosterWidth() / (float) DESIGN_WIDTH;
     }
 
     public int getBgHeight() {
         // For example, 1080*190/375 = 547.2, which integer division truncates to 547.
-        return getScreenWidth() * 190 / 375;
+        return scaleToPoster(DESIGN_BG_HEIGHT);
     }
 
     public int getShopbgHeight() {
         // For example, 1080*200/375 = 576 exactly.
-        return getScreenWidth() * 200 / 375;
+        return scaleToPoster(DESIGN_SHOP_BG_HEIGHT);
     }
 
     public float getItemHeight() {
         // Uses float math so the fraction is kept. Width 1080 gives 144.0, while width 1000 gives
         // about 133.33.
-        return getScreenWidth() * 50f / 375;
+        return getPosterWidth() * DESIGN_ITEM_HEIGHT / DESIGN_WIDTH;
+    }
+
+    private int resolveAreaWidth() {
+        return posterAreaWidth > 0 ? posterAreaWidth : getScreenWidth();
+    }
+
+    private int scaleToPoster(int designSize) {
+        // Multiplies before dividing, so only the final result is truncated.
+        return getPosterWidth() * designSize / DESIGN_WIDTH;
     }
 }
